Every time the map settles, the real estate section runs a new search around the new centre and replaces the listings. Someone comparing pins, or just zooming into a cluster, cannot look around without losing those results. Let the screen turn searching on map movement off. While it is off, moving the map must keep the current listings and keep the ad on the area they came from. The view must be able to tell that the visible area has not been searched, and to search it on request, hiding a collapsed bottom sheet. Turning it back on should bring the results up to date. The default behaviour stays as it is.

The whole behaviour hangs on the `onCameraIdle` listener. It stores `map.cameraPosition.target` in `currentPosition`, calls `getListings()` unconditionally, calls `updateCtaZip()`, and then forwards the event to the `ClusterManager`. No condition stands between the camera settling and the request, so every pan and every zoom costs a search, and its success callback refills `items` and `markers`. Because a cluster tap also zooms the map, even that tap ends in a reload.

The need is therefore a choice about when to search, not about what to search for. I keep automatic searching as the default through an `ObservableBoolean` that starts as true, so a screen that never touches the option still takes the same path: store the centre, call `getListings()`, call `updateCtaZip()`, forward the idle event. `RealEstateSectionActivity` calls `vm.getListings()` with no arguments at start-up, and that call keeps its meaning, since I change neither the signature nor the defaults.

With the option off, `onCameraIdle` still has to store the new centre, because `getListings` takes `currentPosition` as its default location. A later search, whether requested by a button or probably caused by a filter change, should cover what the user is looking at. The event must also still reach the `ClusterManager`, because markers need to recluster after a zoom even when the listings stay the same. Only the search and the ad update move inside the condition.

Returning early from the listener is the tempting short version, but it would leave the view with nothing to show. The user would pan to another neighbourhood, see no pins, and have no hint that the area was never searched. So the view model also exposes `isSearchAreaPending`, to which a view can bind a prompt, and `searchThisArea()`, which that prompt can call. This follows the existing pattern of publishing state through observable fields rather than return values.

To decide whether the visible area is pending, I need to know where the current results came from, and `currentPosition` cannot tell me that once the map moves without a search. I add `resultsPosition`, which starts at `originalPosition` just as `currentPosition` does, and which the success callback of `getListings` sets right after it fills `markers`. It takes the `location` argument of that call, not `currentPosition`, because the map may move while the request is running.

Writing that position only on success matters. If I recorded it when the request starts, a failed search would clear the prompt although the old listings are still in place, and the user would believe the new area had been searched. Recorded on success, a failure leaves `isSearchAreaPending` true, so the user can simply ask again. It also keeps the position consistent with `items` if two requests overlap: whichever response fills the list also sets the position. The cost is that the prompt stays up while the request runs, but a view can combine it with `listingsLoading` if that looks untidy.

Comparing the two positions for exact equality would be too strict. The camera target may come back slightly different from the coordinates it was given, and a pinch zoom usually shifts the centre a little. I use a tolerance of 0.0005 degrees per axis, which is roughly 55 metres of latitude and less than that in longitude away from the equator. The comparison is always against `resultsPosition` and never against the previous idle position, so a series of tiny pans still adds up and eventually raises the prompt.

Take results that were loaded around latitude 37.7760 and longitude -122.4180, followed by a pan to latitude 37.7900 on the same longitude. Under the present lines, `currentPosition` becomes the new point and `getListings()` runs at once, so the listings for 37.7760 are replaced when the response arrives. With the option off, `currentPosition` also becomes the new point but no request is sent. The latitude difference is 0.0140, which is greater than 0.0005, so `isSearchAreaPending` becomes true. When the user calls `searchThisArea()` and the request succeeds, `resultsPosition` becomes the new point, the difference is 0, and the flag becomes false.

Now take a zoom that only moves the centre from 37.7760 to 37.7762. The present code sends another request for practically the same place. With the option off, the difference is about 0.0002, which is below the tolerance, so nothing is sent and no prompt appears. With the option on, the request goes out as it does today, because the tolerance only feeds the pending flag and never suppresses an automatic search.

The ad needs care as well. `updateCtaZip()` passes `currentPosition` to the ad whenever `items` is not empty, on the assumption that the listings came from around the map centre. That assumption no longer holds once the map can move freely, so with the option off the method passes `resultsPosition` instead. The fallback to `originalPosition` for an empty list stays. In that mode the idle listener no longer calls the method, so the success callback does, after `items` and `resultsPosition` are both set. With the option on, I leave the existing timing alone, even though it reads whatever `items` holds at that moment.

Switching the option needs its own method, because setting the observable directly would not update the pending flag. `setIsSearchOnMapMoveEnabled` follows the naming of `setIsHomeDashboardEnabled`. When the option goes off, the flag is computed immediately, which covers a last automatic search that failed and left older results behind. When the option goes on while an area is pending, waiting for the next camera event would leave the screen showing another area's listings, so the method runs the same `getListings()` and `updateCtaZip()` pair that the idle listener uses. Passing the value that is already set to true does nothing further, because the flag can never be true in that mode.

`searchThisArea()` closes the bottom sheet first when it is in `STATE_COLLAPSED`. A pin may have been tapped after the pan, and the sheet would otherwise describe a listing that the next results may not contain. I leave any other sheet state alone, so an expanded sheet is not pulled away from someone reading it.

One limitation is the antimeridian. Longitudes of 179.9999 and -179.9999 are close on the ground, but their plain difference is almost 360 degrees, so the flag would become true. The only consequence is an unnecessary prompt, and searching stays correct, so I do not think wrapping arithmetic is worth adding here. The layout still has to bind the flag and the action, which is separate work.

Tests should pin down the default first: an idle event sends exactly one request for the new centre and leaves the flag false. With the option off, an idle event beyond the tolerance should send no request, keep `items`, set the flag, and still reach the `ClusterManager`. A successful `searchThisArea()` should clear the flag and move the ad, while a failed one should leave the flag set. Moving the map during a request deserves its own case, checking that the ad gets the requested location and that the flag remains true. Finally, turning the option back on should send one request when an area is pending and none otherwise.

@@ -2,7 +2,8 @@
  * Drives a real estate listings screen that can show results on a map or as a list. Filter, sort
  * and price choices live in observable fields. getListings sends them to RealEstateApi together
  * with the current map centre, then copies the results into both items and markers. Map listeners
- * feed events in: camera idle records the new centre and reloads, a pin tap fills the bottom
+ * feed events in: camera idle records the new centre and then either reloads or, with searching on
+ * map movement off, flags the visible area as not searched yet; a pin tap fills the bottom
  * sheet, and a cluster tap zooms to the cluster. The refresh*StateText methods turn filter values
  * into labels and active flags, and one-shot requests to the view go out through actionEvents.
  */
@@ -38,6 +39,7 @@
 import com.welrotra.realestate.viewmodel.RealEstateSortViewModel
 import com.welrotra.store.ContentStore
 import com.welrotra.web.Browser
+import kotlin.math.abs
 import org.jetbrains.annotations.TestOnly
 
 /**
@@ -74,6 +76,13 @@
         const val DEFAULT_PRICE_MAX = Int.MAX_VALUE
         const val DEFAULT_OPEN_ONLY = false
         const val DEFAULT_SORT = "relevant"
+
+        /**
+         * How far, in degrees of latitude or longitude, the map centre may be from the centre of
+         * the current results before the visible area counts as not searched. It absorbs camera
+         * rounding and the small shifts of a pinch zoom.
+         */
+        const val SEARCH_AREA_TOLERANCE_DEGREES = 0.0005
     }
 
     enum class ListingsViewMode {
@@ -169,27 +178,50 @@
         centroid?.longitude ?: 0.0
     )
     /**
-     * Updated by onCameraIdle and used as getListings' default location and as updateCtaZip's
-     * centre when there are results.
+     * Updated by onCameraIdle and used as getListings' default location. It is also updateCtaZip's
+     * centre when there are results and searching on map movement is on.
      */
     private var currentPosition = originalPosition
+
+    /**
+     * Centre of the search that produced the current items. Written only when a search succeeds, so
+     * a failed search leaves it pointing at the area the listings really came from.
+     */
+    private var resultsPosition = originalPosition
+
+    /**
+     * Whether a settled camera starts a new search. Change it through
+     * setIsSearchOnMapMoveEnabled, which also keeps isSearchAreaPending up to date.
+     */
+    val isSearchOnMapMoveEnabled = ObservableBoolean(true)
+
+    /**
+     * True when searching on map movement is off and the map has moved away from the area of the
+     * current results, so the view can offer searchThisArea.
+     */
+    val isSearchAreaPending = ObservableBoolean(false)
 
     // Map markers and clusters
     var markers: ObservableList<RealEstateMapMarkerViewModel> = ObservableArrayList()
 
     /**
      * Wired to the map's camera-idle event together with the ClusterManager, so each pan or zoom
-     * that settles triggers a fresh search.
+     * that settles triggers a fresh search, unless searching on map movement is off.
      */
     val onCameraIdle = object : OnCameraIdleListener {
         override fun onCameraIdle(clusterManager: ClusterManager<RealEstateMapMarkerViewModel>, map: GoogleMap) {
             // Stored before getListings runs because that call reads currentPosition as its
             // default location.
             currentPosition = map.cameraPosition.target
-            getListings()
-            // Reads items as they stand at this point; if the new search has not finished yet,
-            // they are the previous results.
-            updateCtaZip()
+            if (isSearchOnMapMoveEnabled.get()) {
+                getListings()
+                // Reads items as they stand at this point; if the new search has not finished yet,
+                // they are the previous results.
+                updateCtaZip()
+            } else {
+                // The listings and the ad stay as they are; only the flag follows the map.
+                refreshSearchAreaPending()
+            }
             // Forwards the idle event so the ClusterManager can recluster markers for the new
             // viewport.
             clusterManager.onCameraIdle()
@@ -290,14 +322,59 @@
 
     /**
      * Example: after a search around the map centre returns five listings, the ad uses
-     * currentPosition; if it returns none, the ad goes back to the residence centroid.
+     * currentPosition; if it returns none, the ad goes back to the residence centroid. With
+     * searching on map movement off, the map may have left the listings behind, so the ad uses
+     * resultsPosition instead of currentPosition.
      */
     fun updateCtaZip() {
         if (items.isNotEmpty()) {
-            realEstateAdViewModel.updateCentroid(currentPosition)
+            realEstateAdViewModel.updateCentroid(
+                if (isSearchOnMapMoveEnabled.get()) currentPosition else resultsPosition
+            )
         } else {
             realEstateAdViewModel.updateCentroid(originalPosition)
         }
+    }
+
+    /**
+     * Switches searching on map movement on or off. Switching it on while the visible area is
+     * still pending searches that area right away instead of waiting for the next camera event.
+     */
+    fun setIsSearchOnMapMoveEnabled(isSearchOnMapMoveEnabledVal: Boolean) {
+        // Read before the refresh below, which always clears the flag when the option is on.
+        val wasSearchAreaPending = isSearchAreaPending.get()
+        isSearchOnMapMoveEnabled.set(isSearchOnMapMoveEnabledVal)
+        refreshSearchAreaPending()
+        if (isSearchOnMapMoveEnabledVal && wasSearchAreaPending) {
+            getListings()
+            updateCtaZip()
+        }
+    }
+
+    /**
+     * Searches around the current map centre on request. isSearchAreaPending clears once the
+     * results arrive, so after a failed search the view still offers to try again.
+     */
+    fun searchThisArea() {
+        // The sheet may show a listing that the new results no longer contain.
+        if (bottomSheetState.get() == BottomSheetBehavior.STATE_COLLAPSED) {
+            closeBottomSheet()
+        }
+        getListings()
+    }
+
+    /**
+     * Compares the map centre with the centre of the current results rather than with the previous
+     * map centre, so several small pans add up.
+     */
+    private fun refreshSearchAreaPending() {
+        val latitudeDistance = abs(currentPosition.latitude - resultsPosition.latitude)
+        val longitudeDistance = abs(currentPosition.longitude - resultsPosition.longitude)
+        isSearchAreaPending.set(
+            !isSearchOnMapMoveEnabled.get() &&
+                (latitudeDistance > SEARCH_AREA_TOLERANCE_DEGREES ||
+                    longitudeDistance > SEARCH_AREA_TOLERANCE_DEGREES)
+        )
     }
 
     fun setIsHomeDashboardEnabled(isRealEstateHodMrpEnabled: Boolean) {
@@ -395,6 +472,15 @@
                 markers.clear()
                 markers.addAll(items.map { it.realEstateMapMarkerViewModel })
 
+                // The requested location, not currentPosition: the map may have moved while the
+                // request was running.
+                resultsPosition = location
+                if (!isSearchOnMapMoveEnabled.get()) {
+                    // onCameraIdle leaves the ad alone in this mode, so it follows the results here.
+                    refreshSearchAreaPending()
+                    updateCtaZip()
+                }
+
                 listingsLoading.set(false)
                 if (!isMapEmptyStateVisible.get() && items.size == 0) {
                     // The flag is written only when it must flip, which avoids redundant change
